The conference app icons and learn-more links this model collects are only ever appended to. Nothing can empty them, so for the whole meeting they keep piling up. The app bottom sheets that read them can then show results left over from an app list that has since been replaced.

Callers need a way to empty the stored icons, the stored links, or both. They should also be able to opt in to having both emptied automatically when a refreshed app list is reported. Callers that do neither should see today's behaviour unchanged.

Today the model keeps two lists, confAppIcons and learnMoreLinks. Each is filled from a UI command: ON_CONF_APP_ICON_UPDATED adds to the first and ON_REQUEST_CONF_APP_LEARN_MORE_LINK adds to the second. An entry is only added when the matching live data exists. The field comment says it plainly: nothing in the class removes entries, and the getter hands out the very same list. Once a ConfAppResult lands in either list, it stays for as long as the model lives, and the model lives for the whole conference.

That is a real gap for this model's own job. The model also tracks a "list updated" flag through updateConfAppList. That method asks the default conference instance's app manager whether the app list changed, copies the answer into confAppListUpdated and posts it. So the model already knows when the set of apps has been replaced, but it keeps every icon and link gathered before that moment. The bottom sheets read getConfAppIcons and getLearnMoreLinks, and ConfStatusContainer decides visibility from !getConfAppIcons().isEmpty(). All of them probably end up treating stale entries as current.

I want two things. First, explicit clearing: one call empties the icons, one empties the links, and one empties both. Second, an opt-in option to empty both lists automatically when updateConfAppList sees the manager report an updated list. The option is off by default. With it off and no clear call made, nothing a caller observes changes: the getters return the same lists with the same contents, and handleUICommand dispatches exactly as before.

I considered clearing unconditionally inside updateConfAppList. That would be simpler, but it changes behaviour for every caller. updateConfAppList is called from ZmConfStateModel and from ConfStatusContainer. I don't know that every path into it means "the old results are invalid". The manager's flag might also stay true across several calls, which would wipe results that arrived after the first refresh. Keeping it opt-in lets whoever owns the refresh decide. I also considered clearing when ON_CONF_APP_LIST_UPDATED arrives in handleUICommand. But that branch just delegates to updateConfAppList, so putting the logic in updateConfAppList covers both the command path and the direct calls.

The clear methods clear the lists in place rather than replacing them with new ArrayLists. The getters return the backing list itself, and the bottom sheets may keep the reference they got. Clearing in place means a held reference sees an empty list instead of silently pointing at an orphaned old one. I document that on the methods. The fields stay effectively final in use.

Each clear method returns a boolean saying whether it actually removed something. That costs nothing and lets a caller decide whether a refresh of its UI is worth doing. The combined method has to call both single clears unconditionally and only then combine the results. A short-circuiting "clearIcons() || clearLinks()" would leave the links untouched whenever the icons list had entries, which is exactly the bug to avoid. I store both results in locals first.

Inside updateConfAppList, the reset happens right after confAppListUpdated is assigned from mgr.isConfAppListUpdated(), and only when both the option and that flag are true. It sits before the live-data lookup for CONF_APP_LIST_UPDATED. That means it also happens when that live data is missing and the method returns false, which mirrors how the flag itself is stored in that case. It also happens before postValue, so an observer reacting to the posted value reads lists that already reflect the new state rather than a mix of old and new. When no manager is found, the method still returns false before touching anything. I extend that comment to say the lists are untouched too.

Take the first example: option on, two icons and one learn-more link stored, manager present, manager reports true, live data present. Today the flag becomes true, the value true is posted, the method returns true, and the lists still hold two and one entries. With the option on, the flag becomes true, both lists become empty, true is posted and true is returned. With the option off, the result is identical to today: two and one entries remain.

The second example: option on, same stored entries, but the manager reports false. The condition fails on the flag, so nothing is cleared, false is posted and true is returned. That is the same as today.

Threading is the one thing I am wary of. handleUICommand publishes with setValue, so it runs on the main thread. updateConfAppList uses postValue, which suggests it may be called off the main thread. The lists are plain ArrayLists already mutated without synchronisation. The new clearing follows the same pattern, so it adds no new kind of risk, but it does make a concurrent read-during-clear possible when the option is on. It still has to be checked whether the callers of updateConfAppList actually run off the main thread. For now the option being off by default keeps existing paths safe.

Several comments become false and need mending. The class header says two lists and one boolean are the only state; with the option field it becomes two booleans, and the header should mention that the lists can now be emptied. The confAppIcons field comment says nothing removes entries, which is no longer true. The learnMoreLinks comment says it is filled the same way, and it is now also emptied the same way. The comment in updateConfAppList about returning before touching the flag has to cover the lists as well.

No names that other code uses change. getConfAppIcons, getLearnMoreLinks, isConfAppListUpdated, updateConfAppList and showWebinarTip keep their signatures and results. showWebinarTip and the model name are untouched. The new public methods are plain additions: a setter and getter for the option, plus the three clear methods. No live data type, command type or stored format is involved.

A test should pin down these cases. With the option off, updateConfAppList never empties either list, whatever the manager reports. With it on, the lists are emptied only when the manager reports true, and stay intact on false or when no manager exists. The reset also happens when the CONF_APP_LIST_UPDATED live data is missing. The combined clear empties both lists even when the first one was non-empty, and returns true if either had entries. A reference previously obtained from getConfAppIcons is empty after a clear. Clearing already-empty lists returns false.

@@ -4,8 +4,9 @@
  * first; otherwise it dispatches on the command type, and the list-updated command reads the flag
  * from the default conference instance's app manager through updateConfAppList. showWebinarTip
  * separately decides whether to post a toast from the current user's role and the webinar flag,
- * and asks the main view model for the scene state. Two lists and one boolean are the only state
- * this instance keeps.
+ * and asks the main view model for the scene state. Two lists and two booleans are the only state
+ * this instance keeps; the lists can be emptied on request, or automatically whenever an updated
+ * app list is reported if that option has been turned on.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -35,13 +36,15 @@
 
     /**
      * Appended to on each ON_CONF_APP_ICON_UPDATED command that carries a ConfAppResult while its
-     * live data exists; nothing in this class removes entries, and the getter returns this same
-     * list.
+     * live data exists; entries are removed only by clearConfAppIcons, clearConfAppResults, or by
+     * updateConfAppList when the reset option is on. The getter returns this same list, and
+     * clearing empties it in place.
      */
     @NonNull
     private List<ConfAppResult> confAppIcons = new ArrayList<>();
     /**
-     * Filled the same way as confAppIcons, but by ON_REQUEST_CONF_APP_LEARN_MORE_LINK commands.
+     * Filled the same way as confAppIcons, but by ON_REQUEST_CONF_APP_LEARN_MORE_LINK commands;
+     * emptied the same way, through clearLearnMoreLinks, clearConfAppResults or the reset option.
      */
     @NonNull
     private List<ConfAppResult> learnMoreLinks = new ArrayList<>();
@@ -51,6 +54,13 @@
      * set even when the live data is missing; false until then.
      */
     private boolean confAppListUpdated;
+
+    /**
+     * When true, updateConfAppList empties both stored lists each time the app manager reports an
+     * updated app list, so results from the previous list are not mixed with the new one. Off by
+     * default, which keeps every stored entry until it is cleared explicitly.
+     */
+    private boolean resetResultsOnListUpdate;
 
     public AppSignalConfModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -115,13 +125,70 @@
         return confAppListUpdated;
     }
 
+    /**
+     * Turns on or off emptying of the stored icons and learn-more links whenever
+     * updateConfAppList finds that the app manager reports an updated list.
+     */
+    public void setResetResultsOnListUpdate(boolean reset) {
+        resetResultsOnListUpdate = reset;
+    }
+
+    public boolean isResetResultsOnListUpdate() {
+        return resetResultsOnListUpdate;
+    }
+
+    /**
+     * Empties the stored app icons. The list returned by getConfAppIcons is cleared in place, so
+     * references already held by callers see the change.
+     *
+     * @return true if any icon was removed
+     */
+    public boolean clearConfAppIcons() {
+        if (confAppIcons.isEmpty()) {
+            return false;
+        }
+        confAppIcons.clear();
+        return true;
+    }
+
+    /**
+     * Empties the stored learn-more links. The list returned by getLearnMoreLinks is cleared in
+     * place, so references already held by callers see the change.
+     *
+     * @return true if any link was removed
+     */
+    public boolean clearLearnMoreLinks() {
+        if (learnMoreLinks.isEmpty()) {
+            return false;
+        }
+        learnMoreLinks.clear();
+        return true;
+    }
+
+    /**
+     * Empties both the stored app icons and the stored learn-more links.
+     *
+     * @return true if either list had entries
+     */
+    public boolean clearConfAppResults() {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean iconsCleared = clearConfAppIcons();
+        boolean linksCleared = clearLearnMoreLinks();
+        return iconsCleared || linksCleared;
+    }
+
     public boolean updateConfAppList() {
         CmmConfAppMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
-        // Without an app manager, the method returns before touching the stored flag.
+        // Without an app manager, the method returns before touching the stored flag or lists.
         if (mgr == null) {
             return false;
         }
         confAppListUpdated = mgr.isConfAppListUpdated();
+        // With the reset option on, results from the previous list are dropped before observers
+        // are told about the new one, even when the live data below is missing.
+        if (resetResultsOnListUpdate && confAppListUpdated) {
+            clearConfAppResults();
+        }
 
         ZmLiveData<Boolean> liveData = getLiveData(ZmConfLiveDataType.CONF_APP_LIST_UPDATED);
         if (liveData == null) {
